Kiosk tests can only count the labels the printer stand-in leaves behind. There is no way to tell which labels a step printed, or in what order they came. So a test cannot take the label a kiosk print just produced and look at it. It cannot wait for a set number of new labels either, and cannot check that a step printed nothing without racing the printer. Labels also pile up across tests. The flow helpers should let a test get the labels printed since a given moment, oldest first, wait for them, and start from an empty label folder.

The flow helpers already set up a printer stand-in. Before signing in, staffKiosk and eventKiosk point the system property "inevent.printers" at a network label printer and "inevent.printer.dir" at the LABELS folder. The stand-in presumably writes one file per printed badge into that folder. The only thing the helpers offer on the output side is labels(), which returns whatever LABELS.listFiles() returns, or an empty array when the folder does not exist yet.

That is enough for counting, and counting is all the tests do today. One test takes a snapshot, prints, and waits until labels().length equals the snapshot length plus one. Another asserts that the length has not changed. Everything past the count is out of reach. File.listFiles makes no promise about order, so "the last element" is not "the newest label". A test that wants the file its own print produced has to diff the arrays by hand.

The "nothing printed" check has a timing problem. It compares lengths at once, right after the step. If the kiosk prints on a background thread, the label can land a moment after the assertion has already passed. That check really wants to wait a little and still see no new label.

The folder is also never emptied. LABELS is a fixed path under target, and every run and every test that prints adds to it. The snapshot approach copes with that. A test that simply wants to start clean has no helper for it, unlike the printer connection, which forgetPrinter resets.

So I want a small set of label helpers in this file, next to labels(), built on the snapshot idea the tests already use. The first is printedSince(before). It returns the labels present now that were not in the snapshot, as a List of File. File equality compares paths. Every listing goes through the same LABELS object, so a file seen in the snapshot compares equal to the same file listed later.

The second is awaitLabels(before, count, timeoutMillis). It waits through AppDriver.waitFor until at least count new labels exist. Then it asserts that exactly count are new and returns them. I wait for "at least" and then assert "exactly" on purpose. If a bug prints two badges, the wait ends and the equality check fails with a clear message, instead of the wait timing out or the extra label slipping through.

The third is nothingPrinted(before, millis). It uses the same waitFor to watch for any new label for the given time and asserts that none shows up. This replaces the instant length comparison with one that gives an asynchronous print its chance to appear.

For order, labels() itself sorts. It sorts by lastModified and breaks ties by name, because labels written within the file system's timestamp resolution would otherwise come out in arbitrary order. printedSince keeps that order, so the labels it returns are oldest first too. Callers today only use labels().length, so the sort changes nothing they depend on. The snapshot arrays they keep are only compared by length or handed to printedSince, where order does not matter.

I considered making searchAndPrint return the label it prints. It is also used where a print might not go through, so tying it to a label wait would change what those callers get. Instead I add searchAndPrintLabel next to it. It snapshots labels(), calls searchAndPrint unchanged, and returns awaitLabels(before, 1, 20000).get(0). The 20000 matches the wait the registration test already uses for a printed label.

The last helper is clearLabels(). It deletes every file labels() lists and asserts each delete succeeded. A test that cannot start from an empty folder should fail loudly, not silently count stale files. When the folder does not exist, labels() returns an empty array, so clearLabels does nothing and does not throw.

The timeout parameters are int. The existing calls pass int literals such as 10000 and 0 to AppDriver.waitFor, and I have not checked whether that method takes int or long. Passing an int works either way.

Some examples. Suppose a kiosk print runs while LABELS holds a.bin from an earlier test and the stand-in writes b.bin. Today, labels() might return [b.bin, a.bin] or [a.bin, b.bin], and the test can only tell that the length went from 1 to 2. With the new helpers, printedSince([a.bin]) returns [b.bin], and searchAndPrintLabel returns b.bin itself. Now suppose a scan that must not print, where the stand-in would write late, after the step returns. Today, assertEquals(before.length, labels().length) passes before the file appears. nothingPrinted(before, 2000) keeps watching, sees the late file, and fails.

Tests for this should pin down a few cases. printedSince returns an empty list right after a snapshot. After one kiosk print, awaitLabels(before, 1, …) returns a single file that is not in the snapshot. clearLabels leaves labels() empty. The existing count-based checks keep passing unchanged. Besides the new methods, I update the class comment, which today lists only the screens and the scanner, to mention the printed labels, and the comment on labels() to say the order. I also add assertFalse and the java.util imports the new code uses.

@@ -1,6 +1,7 @@
 package com.dalmeria.inevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -16,13 +17,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 /**
  * The way staff reach the lead, printer and kiosk screens from the app's start (sign in, open an
  * event, its More menu, the event list's kiosk tab), and the devices' parts: a decoded QR code
- * handed to a scanner.
+ * handed to a scanner, and the labels the printer stand-in prints (which ones are new since a
+ * snapshot, oldest first, waiting for them or for none).
  */
 final class KioskFlow {
 
@@ -127,6 +133,13 @@
                 && kiosk.findViewById(R.id.txtBtnPrint).isShown(), 10000));
         assertEquals(name, ((TextView) kiosk.findViewById(R.id.edtName)).getText().toString());
         kiosk.findViewById(R.id.txtBtnPrint).performClick();
+    }
+
+    /** searchAndPrint, then the one label that print leaves with the printer stand-in. */
+    static File searchAndPrintLabel(KioskActivity kiosk, String email, String name) {
+        File[] before = labels();
+        searchAndPrint(kiosk, email, name);
+        return awaitLabels(before, 1, 20000).get(0);
     }
 
     /**
@@ -171,10 +184,52 @@
         }
     }
 
-    /** The labels the printer stand-in has printed so far. */
+    /**
+     * The labels the printer stand-in has printed so far, oldest first (by modification time,
+     * then by name for labels written within the same tick).
+     */
     static File[] labels() {
         File[] files = LABELS.listFiles();
-        return files == null ? new File[0] : files;
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return files;
+    }
+
+    /** The labels printed since before was taken with labels(), oldest first. */
+    static List<File> printedSince(File[] before) {
+        List<File> known = Arrays.asList(before);
+        List<File> fresh = new ArrayList<>();
+        for (File label : labels()) {
+            if (!known.contains(label)) {
+                fresh.add(label);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Waits until the printer stand-in has printed count labels since before was taken, and
+     * returns them oldest first; printing more than count fails.
+     */
+    static List<File> awaitLabels(File[] before, int count, int timeoutMillis) {
+        assertTrue(count + " label(s) printed", AppDriver.waitFor(() -> printedSince(before).size() >= count, timeoutMillis));
+        List<File> fresh = printedSince(before);
+        assertEquals("labels printed", count, fresh.size());
+        return fresh;
+    }
+
+    /** No label is printed since before was taken, even after waiting millis for a late one. */
+    static void nothingPrinted(File[] before, int millis) {
+        assertFalse("no label printed", AppDriver.waitFor(() -> !printedSince(before).isEmpty(), millis));
+    }
+
+    /** Empties the printer stand-in's label folder, so a test counts only its own labels. */
+    static void clearLabels() {
+        for (File label : labels()) {
+            assertTrue("cleared " + label.getName(), label.delete());
+        }
     }
 
     /** The camera may be used: staff allowed it when the app asked. */
